Reloading the home page always puts its state back to loading, even when the home page is already on screen. If that reload then fails, the user only gets a toast and the state stays at loading. Screens need a way to refresh the home page that keeps the present content until new data arrives and shows whether a refresh is running. Existing calls to getDataHomePage must behave as they do now.

Today getDataHomePage is the only way to load the home page, and once the network check passes it calls homeState.postLoading() unconditionally. The comment beside dataLoaded says that one success switches all later failures to toasts. A reload that fails after a success therefore moves homeState from success to loading and posts nothing to move it on. That suits a first load, but not a swipe to refresh, where the user expects the old content to stay.

I keep getDataHomePage() with its present signature and move its body into a private loadHomePage(keepContent). A new refreshHomePage() calls the same body, so both routes share the request and the shape stamping. An optional parameter on getDataHomePage would be shorter, but a separate function leaves the existing signature alone and gives the progress flag an obvious owner. I also considered skipping the loading state whenever dataLoaded is true. That would change what existing callers get, and dataLoaded can become true from the categories alone, so it does not prove that home content exists.

For that reason I add homeShown, which is set when home data is posted and cleared when a full load posts loading. Suppose only the categories have loaded: dataLoaded is true and homeShown is false, so refreshHomePage() still posts loading, as a first load should. Suppose instead that home data is on screen and the request throws. With getDataHomePage() the state goes from success to loading and stays there, which is the present result. With refreshHomePage() homeState remains at success, homeRefreshing goes from true to false, and the toast is the only other sign of the failure.

A screen also has to know when to stop its refresh indicator, and after a failure homeState gives no such signal. homeRefreshing covers this. refreshHomePage() sets it to true, joins the Job returned by loadHomePage, and resets it in a finally block, so an early return when offline, a failure and a success all end the indicator. Because the flag follows the Job, on a successful load it falls only when the collected flow completes. The remote flow probably emits once and finishes, but that still has to be checked. A second refreshHomePage() while one is running returns at once, otherwise the first to finish would clear the flag for both. All of this runs on Dispatchers.Main, so the plain Boolean needs no synchronisation.

Tests should pin down four cases. A refresh after a home success never posts loading, whether it succeeds or throws. A refresh before any home success does post loading, even with dataLoaded already true. homeRefreshing ends at false after an offline refresh. getDataHomePage() after a success still posts loading, so its callers see no difference.

@@ -7,6 +7,7 @@
  */
 package com.calteren.watchface.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import b5.AppRepository
@@ -14,6 +15,7 @@
 import g5.getErrorMessage
 import k4.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l4.StateLiveData
 import n4.NetworkHelper
@@ -28,11 +30,36 @@
 
     val homeState = StateLiveData<HomeData>()
     val categories = StateLiveData<List<CategoryEntity>>()
+    // True while refreshHomePage is running, so a screen can show and stop its refresh indicator.
+    val homeRefreshing = MutableLiveData(false)
     var dataLoaded = false
+    // True while homeState holds home data. dataLoaded cannot tell this, because the categories
+    // set it as well.
+    private var homeShown = false
 
     fun getDataHomePage() {
+        loadHomePage(keepContent = false)
+    }
+
+    // Reloads the home page without a loading state when home data is already on screen. Without
+    // such data it loads like getDataHomePage. A call during a running refresh is ignored.
+    fun refreshHomePage() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (homeRefreshing.value == true) {
+                return@launch
+            }
+            homeRefreshing.value = true
+            try {
+                loadHomePage(keepContent = homeShown).join()
+            } finally {
+                homeRefreshing.value = false
+            }
+        }
+    }
+
+    private fun loadHomePage(keepContent: Boolean): Job {
         val shape = preferenceHelper.getShape()
-        viewModelScope.launch(Dispatchers.Main) {
+        return viewModelScope.launch(Dispatchers.Main) {
             // Built before the network check so the offline path and the exception path show the
             // same text.
             val message = getErrorMessage(repository.context)
@@ -47,7 +74,10 @@
             }
             // Posted only after the network check passes, so an offline call goes straight to
             // error or toast without a loading state.
-            homeState.postLoading()
+            if (!keepContent) {
+                homeShown = false
+                homeState.postLoading()
+            }
             try {
                 // A missing shape id falls back to 0. The id comes from
                 // repository.preferenceHelper, while the shape stamped on items comes from this
@@ -58,6 +88,7 @@
                     data.favorites.forEach{ it.shape = shape }
                     data.newlest.forEach{ it.shape = shape }
                     homeState.postSuccess(data)
+                    homeShown = true
                     // Set after each posted result and never reset, so one success switches all
                     // later failures in both loaders to toasts.
                     dataLoaded = true
